When the saved target name or target address is an empty or whitespace-only string, the scan in connection manager mode misbehaves. A blank name hides unnamed devices and makes any named device eligible for auto-connect, while a blank address blocks auto-connect by name or to the known device. Blank values should behave exactly as if unset, so the app never connects to a stranger's device.

The mode 0 path decides two things for each scan result: whether to show the device and whether to auto-connect to it. Both treat null as the only form of "not set". A blank string passes the null check on targetDeviceName and goes into a substring match, and an empty string is contained in every string. For targetAddress the effect is the opposite: a blank value is not null, so every condition that needs no target address fails, and it never equals a real device address either. A cleared text field or preference is a likely source of such values, though where they come from still has to be checked.

Take an empty targetDeviceName, a null targetAddress and a device called "Speaker" that is not the known one. At present the filter matches, isSavedByName is true and shouldConnect becomes true, so the first unrelated named device wins. A device with no name is hidden, although no real filter exists. With blank read as unset, both devices are shown, and "Speaker" gives isSavedByName false and shouldConnect false. Now take targetDeviceName "LBJ", an empty targetAddress and a device "LBJ-01". Today shouldConnect is false despite the matching name; afterwards the address counts as absent and the name match makes it true.

I normalise the two values where this callback reads them rather than adding a blank test to each condition. The address is compared with null in four places within shouldConnect, and scattering a second test across them invites missing one. Cleaning the values up in BleConnectionManager is the other option, but this class is where a blank turns into a wrong decision, and the manager's own handling of these properties should stay as it is. I do not trim non-blank values, because a filter with a trailing space might be deliberate and trimming would change which devices match.

The name match is currently worked out twice, once for display and once for connecting. I compute it once and use it for both, so they cannot disagree about what a blank filter means. The consequence is that the name is read a single time per result; if something that runs when a device is displayed changes targetDeviceName, the new value applies from the next result. That is probably harmless, but worth confirming. A filter of just a space, which today selects names containing a space, now also means no filter. The null device address case keeps its own route into shouldConnect.

Tests should pin down empty and whitespace-only values for each property, against a named, an unnamed and a known device. They should also hold the ordinary cases steady: a null filter shows everything, "LBJ" still matches "LBJ-01" and rejects an unnamed device, and a real target address still excludes a device that matches only by name.

@@ -54,20 +54,14 @@
             val device = scanResult.device
             val name = device.name
             val bleConnection = owner as BleConnectionManager
-            var shouldDisplay = false
 
             // Only show devices filtered by name in UI
-            val nameFilter = bleConnection.targetDeviceName
+            // A blank filter counts as not set, since an empty string is contained in every name.
+            val nameFilter = bleConnection.targetDeviceName?.takeIf { it.isNotBlank() }
             // Substring match; a device with no name is never shown while a filter is set.
-            if (nameFilter != null) {
-                // If a name filter is set, show only matching devices
-                if (name != null && name.contains(nameFilter)) {
-                    shouldDisplay = true
-                }
-            } else {
-                // Without a name filter, show all devices
-                shouldDisplay = true
-            }
+            val matchesName = nameFilter != null && name != null && name.contains(nameFilter)
+            // Without a name filter, show all devices
+            val shouldDisplay = nameFilter == null || matchesName
 
             if (shouldDisplay) {
                 Log.d("LBJ_BT", "Showing filtered device: $name")
@@ -77,8 +71,10 @@
             // Auto-connect only when no connection is active, pending or blocked
             if (!bleConnection.isConnected && !bleConnection.isConnecting && !bleConnection.manualDisconnect && !bleConnection.autoConnectBlocked) {
                 val deviceAddress = device.address
-                val isTarget = bleConnection.targetAddress == deviceAddress
-                val isSavedByName = bleConnection.targetDeviceName?.let { n -> name?.contains(n) } ?: false
+                // A blank target address counts as not set; no device could ever match it.
+                val targetAddress = bleConnection.targetAddress?.takeIf { it.isNotBlank() }
+                val isTarget = targetAddress == deviceAddress
+                val isSavedByName = matchesName
                 val isKnown = bleConnection.deviceAddress == deviceAddress
                 val isNullAddress = deviceAddress == null
 
@@ -87,10 +83,10 @@
                 // 2. No target address is set and the device is the known device, or
                 // 3. The device is the target device, or
                 // 4. The device address is null
-                val shouldConnect = (bleConnection.targetAddress == null && isSavedByName) ||
-                        (bleConnection.targetAddress == null && isKnown) ||
-                        (bleConnection.targetAddress != null && isTarget) ||
-                        (bleConnection.targetAddress == null && isTarget) ||
+                val shouldConnect = (targetAddress == null && isSavedByName) ||
+                        (targetAddress == null && isKnown) ||
+                        (targetAddress != null && isTarget) ||
+                        (targetAddress == null && isTarget) ||
                         isNullAddress
 
                 if (shouldConnect) {
